The consent listener writes every outcome into the consent manager's shared bundle, which is never cleared. Keys from earlier attempts therefore leak into later analytics events. A consent_init_finish event after a failed attempt still carries the old error_msg. A consent_error event still carries subject_to_gdpr from a previous success, and a null error message re-reports the previous one. Each event should describe only its own attempt.

Both callbacks write into `consentManager.consentBundle` and pass the same object to `AppHelpers.logEvent`. The failure path puts `error_msg` only when the message is non-null and never touches `subject_to_gdpr`. The success path puts `subject_to_gdpr` and never touches `error_msg`. The class comment even says the bundle is never cleared and that keys from earlier calls stay in it. The manager creates a new pair of listeners for each `requestConsentInfoUpdate` call, but they all share the manager's one bundle, so state carries over from one attempt to the next. Each event then mixes the current result with whatever an earlier attempt left behind.

Take two examples. A failure with message "Network error" followed by a success where a form is available currently logs consent_init_finish with error_msg="Network error" and subject_to_gdpr=true. After the fix it logs only subject_to_gdpr=true. A success with no form available, followed by a failure whose message is null, currently logs consent_error with subject_to_gdpr=false, plus any older error_msg. After the fix that event carries neither key.

I considered calling `clear()` on the bundle, or building a fresh Bundle for each event. The bundle lives on the manager, though, and probably holds other keys that the manager sets itself, such as identifiers or request details. Wiping it would silently drop those from every event. The narrower and safer fix removes only the two keys this listener owns. On failure, `subject_to_gdpr` is removed because this attempt determined nothing about it. `error_msg` is either replaced or, when the message is null, removed rather than left stale. On success, `error_msg` is removed before `subject_to_gdpr` is written. Anything else in the bundle is left exactly as it is, and the event names, key names and value types stay the same, so downstream analytics parsing is unaffected.

There are some edge cases. The null-message branch used to be documented as keeping the earlier value. It now removes the key, so that inline comment has to change. The header comment's claim that keys from earlier calls stay in the bundle also becomes false and needs rewording. The success path still logs consent_init_finish with subject_to_gdpr=false when `consentInformation` is null. That behaviour is intended and stays. I read `error.getMessage()` once into a local so the check and the put see the same value. The log line above it still uses its own call and is unchanged.

A test should pin down both orderings. It should drive a failure with a message and then a success, and assert that the second logged bundle has no `error_msg`. It should drive a success and then a failure with a null message, and assert that the logged bundle has neither key. It should also seed an unrelated key in the manager's bundle beforehand and check that the key survives both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a UMP consent info update for a ConsentManager and the activity that
  * asked for it. The outcome is written into the manager's consentBundle and then logged as an
- * analytics event. On failure it logs the error and puts a non-null message under error_msg before
- * logging consent_error. On success it reads whether a consent form is available, stores that as
- * subject_to_gdpr and logs consent_init_finish. Both paths write into the same bundle, which is
- * never cleared, so keys from earlier calls stay in it.
+ * analytics event. On failure it logs the error, stores a non-null message under error_msg (or
+ * removes error_msg when the message is null), removes subject_to_gdpr and logs consent_error. On
+ * success it reads whether a consent form is available, stores that as subject_to_gdpr, removes
+ * error_msg and logs consent_init_finish. Both paths write into the same bundle, which is otherwise
+ * never cleared, so each path removes the other's key to keep earlier outcomes out of its event.
  */
 package app.ads;
 
@@ -39,11 +40,18 @@
         AdSdkHelpers.logErrorWithTag("GoogleConsentManager",
                 "Request consent error:" + error.getMessage());
 
-        // A null message is not stored, so any earlier error_msg value stays in the bundle.
-        if (error.getMessage() != null) {
-            consentManager.consentBundle.putString("error_msg", error.getMessage());
+        // The bundle is shared across calls, so drop what an earlier outcome left in it: a null
+        // message removes any earlier error_msg instead of reporting a stale one, and
+        // subject_to_gdpr is removed because this attempt did not determine it.
+        Bundle consentBundle = consentManager.consentBundle;
+        consentBundle.remove("subject_to_gdpr");
+        String errorMessage = error.getMessage();
+        if (errorMessage != null) {
+            consentBundle.putString("error_msg", errorMessage);
+        } else {
+            consentBundle.remove("error_msg");
         }
-        AppHelpers.logEvent(activity, "consent_error", consentManager.consentBundle);
+        AppHelpers.logEvent(activity, "consent_error", consentBundle);
     }
 
     @Override
@@ -64,6 +72,9 @@
                 "Consent check result, isSubjectToGDPR:" + consentFormAvailable);
 
         Bundle consentBundle = consentManager.consentBundle;
+        // A successful update supersedes any earlier failure, so its message must not be
+        // reported alongside consent_init_finish.
+        consentBundle.remove("error_msg");
         consentBundle.putBoolean("subject_to_gdpr", consentFormAvailable);
         AppHelpers.logEvent(activity, "consent_init_finish", consentBundle);
     }
